The banner on the color list screen goes stale once it has loaded. If the stored ad type, ad unit or non-personalized setting changes, the old banner stays, and a new ad type stacks a second banner over it. Once the ad area has been hidden, it never comes back. A hidden banner also stays alive, as does one behind another screen. On each resume the screen should show one banner matching the current settings, or none while ads are off or consent is being asked. Unchanged settings must keep the loaded banner, which should pause with the screen.

The banner handling in this activity is written as a one-time setup, but it runs on every resume. onResume copies the ad settings into AdSettings and calls loadAds, so the inputs are fresh each time. What follows mostly ignores them once a banner exists: setUpAdViews adds a view only while adView or adManagerView is null, and nothing ever sets either field back to null. Whatever the first successful pass builds is what the user keeps until the activity goes away.

The simplest case is a changed ad unit. Say adType is "1" and bannerAdUnitId is "unit-a" on the first resume, and "unit-b" on the next. Today the second pass builds a fresh adRequest, then meets the condition adView == null, which is false, and does nothing more. The request is thrown away and the banner still serves "unit-a". The same happens when SHOW_NON_PERSONALIZE_ADS flips from false to true: a request with the npa extra is built, but the banner on screen never receives it.

A changed ad type is worse. With adType "1" first and "2" later, adManagerView is still null, so the second branch runs and adds its view to the same RelativeLayout with the same params. Nothing removes the first view, so there are two children with no rule placing one below the other, and they overlap. Both stay live until onDestroy.

Then there is hiding. hideAdLayout sets the layout to GONE, and setUpAdViews never sets it to VISIBLE. If one resume hides the area and a later one allows ads, the banner is created or kept inside a layout that is gone. The user sees nothing, while the screen still holds a loaded ad. In the other direction, hiding the area leaves an existing banner undestroyed inside it, where it can probably go on refreshing for no one.

What these cases share is that the code remembers that a banner exists but not what it was built from. So I want to record that. A small private data class, BannerSpec, holds whether it is an ad manager banner, the ad unit id, the non-personalized choice and the size. Its generated equality gives exactly the question a resume has to ask: is the banner on screen still the one the settings call for?

updateBanner takes over from setUpAdViews and answers that question. It reads the current spec and makes the layout visible. It returns early if the spec equals the stored one, and otherwise releases the old banner before adding the new one. With "unit-a" then "unit-b", the specs differ, the first view is removed and destroyed, and one view for "unit-b" takes its place. With "1" then "2", the layout ends up with a single child of the ad manager kind.

I considered tearing the banner down and building it again on every resume, which needs no stored spec at all. But a user who goes to another screen and comes back would then trigger a new load and watch the banner blink each time. The existing null checks clearly aim to avoid that, and I want to keep that property. Equal specs therefore start no load, just as a non-null view starts none today.

Another option is to assign the new unit id or size to the existing view. As far as I know, the ads library accepts an ad unit id on a banner view only once, and the two ad types use different view classes anyway. Replacing the view is one rule that covers every kind of change, so I prefer it to a mix of updates and replacements.

The ad type needs some care. Today any value other than "1" or "2" adds no view and does not touch the visibility. currentBannerSpec returns null for those values, and updateBanner then releases whatever banner is there and leaves the visibility alone. On a first resume with such a type the result is the same as now. The only difference is that a banner from an earlier type no longer lingers.

All removal goes through releaseBanner, which takes the view out of the layout, destroys it and clears the fields together with the spec. hideAdLayout calls it before setting GONE, and clearing the spec there matters: when ads are allowed again, the comparison against null fails and a fresh banner is built. onDestroy calls it as well, still ahead of super.onDestroy. The layout lookup becomes lazy, and releaseBanner touches it only when there is a view to remove, so an activity that never had a banner does no extra work there.

The consent branch in loadAds also needs a decision. It runs when EEA_USER is true and ADS_CONSENT_SET is false, meaning no answer is stored. A banner that is already up at that point was built on an earlier state, so I release it before ConsentHelper.requestConsent runs. The conditions themselves stay exactly as they are. Once an answer is stored, the next resume that reaches updateBanner builds the banner from it. Whether ConsentHelper itself brings the activity back through a resume still has to be checked, but that question exists today too.

Since the banner now has a proper life, it should also follow the activity's. onPause pauses whichever view exists, and onResume resumes it after loadAds has settled which view that is. Calling resume on a view created a moment earlier should be harmless. Doing it after loadAds avoids waking a banner that is about to be released.

I keep the two typed fields, adView and adManagerView, and do not hold one reference to a shared base class. Whether that base class is usable depends on the ads library version, and both views can be handled through the same calls without it. The two add functions are a little alike, but each pairs its view with its own request type, and the shared pieces, the npa extras and the layout params, sit in helpers. The non-null assertions on the requests disappear, because each request is now local to the function that uses it.

Tests should pin down the number and identity of children in ad_layout across resumes. AppTest already has a helper that takes an ActivityController for ColorActivity through background and foreground, which probably suits this well. The cases are: unchanged settings keep the same view instance; a new unit id gives a different instance and still one child; going from "1" to "2" leaves one child; hiding leaves no child and GONE, and allowing ads again gives one child and VISIBLE. ActivityHelper starts the screen with a plain intent, so nothing changes for whoever opens it.

@@ -4,8 +4,9 @@
  * ColorListObserver, which pushes each new list into ColorAdapter; a tap opens ColorDialog, whose
  * callback hands the item to the view model. Each onResume copies the ad settings from
  * PreferenceStore into AdSettings and then runs loadAds. loadAds either requests consent, adds a
- * banner, or hides the ad area. Banner views are created at most once per activity and destroyed
- * in onDestroy.
+ * banner, or hides the ad area. A banner is kept across resumes while the settings it was built
+ * from stay the same, and replaced when they change. It is paused with the activity and released
+ * when the ad area is hidden, consent is asked for, or the activity is destroyed.
  */
 package com.norvonix.colordetector.vs.activities
 
@@ -41,21 +42,20 @@
 class ColorActivity : AppCompatActivity() {
 
     /**
-     * Banner used when adType is "1". It stays null until setUpAdViews creates it, and that null
-     * check keeps a second banner from being added on a later resume.
+     * Banner used when adType is "1". It is null until updateBanner builds one and again after
+     * releaseBanner has taken it down.
      */
     private var adView: AdView? = null
     /**
-     * Banner used when adType is "2", with the same create-once rule as adView.
+     * Banner used when adType is "2", with the same rule as adView. At most one of the two is set.
      */
     private var adManagerView: AdManagerAdView? = null
     /**
-     * Rebuilt on every resume in setUpAdViews, but it is only used the first time the banner
-     * loads.
-     */
-    private var adRequest: AdRequest? = null
-    private var adManagerRequest: AdManagerAdRequest? = null
-    private var adLayout: RelativeLayout? = null
+     * What the current banner was built from, or null while there is none. A resume compares it
+     * with the current settings to decide whether the banner can stay.
+     */
+    private var bannerSpec: BannerSpec? = null
+    private val adLayout by lazy { findViewById<RelativeLayout>(R.id.ad_layout) }
     /**
      * Press animation for buttons. It is null until onCreate loads it, and only the activity can
      * set it.
@@ -111,7 +111,7 @@
     override fun onResume() {
         super.onResume()
         // All seven values are re-read on every resume and default to an empty string. They must
-        // be set before loadAds, because setUpAdViews reads adType and bannerAdUnitId.
+        // be set before loadAds, because currentBannerSpec reads adType and bannerAdUnitId.
         AdSettings.bannerAdUnitId = PreferenceStore.getInstance().getString(AdSettings.bannerAdUnitKey, "")
         AdSettings.interstitialAdUnitId = PreferenceStore.getInstance().getString(AdSettings.interstitialAdUnitKey, "")
         AdSettings.rewardedAdUnitId = PreferenceStore.getInstance().getString(AdSettings.rewardedAdUnitKey, "")
@@ -120,6 +120,15 @@
         AdSettings.adType = PreferenceStore.getInstance().getString(AdSettings.adTypeKey, "")
         AdSettings.analyticsId = PreferenceStore.getInstance().getString(AdSettings.analyticsIdKey, "")
         loadAds()
+        // Only after loadAds is it settled which banner, if any, stays on screen.
+        adView?.resume()
+        adManagerView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        adManagerView?.pause()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -133,6 +142,8 @@
         // loadStoreAds.
         if (!PreferenceStore.getInstance().getBoolean("REMOVE_ADS", false) && ConsentHelper.isConsentRequired(this)) {
             if (PreferenceStore.getInstance().getBoolean("EEA_USER", false) && !PreferenceStore.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+                // No answer is stored, so a banner built on an earlier one must not stay.
+                releaseBanner()
                 ConsentHelper.requestConsent(this, this)
             } else {
                 loadStoreAds()
@@ -145,68 +156,112 @@
     private fun loadStoreAds() {
         // The banner is built only when this flag is true. Its false default hides the ad area.
         if (PreferenceStore.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-            setUpAdViews()
+            updateBanner()
         }
         else {
             hideAdLayout()
         }
     }
 
-    private fun setUpAdViews(){
+    /**
+     * Brings the banner in line with the current settings. A banner whose spec still matches is
+     * kept, so a plain return to the screen starts no new load.
+     */
+    private fun updateBanner() {
+        val spec = currentBannerSpec()
+        if (spec == null) {
+            // This adType has no banner. The visibility of the layout is left as it is.
+            releaseBanner()
+            return
+        }
+        // An earlier resume may have hidden the ad area.
+        adLayout.visibility = View.VISIBLE
+        if (spec == bannerSpec) {
+            return
+        }
+        releaseBanner()
+        if (spec.adManager) {
+            addAdManagerBanner(spec)
+        } else {
+            addAdMobBanner(spec)
+        }
+        bannerSpec = spec
+    }
+
+    /**
+     * Collects the settings a banner depends on. Only adType "1" or "2" has a banner; any other
+     * value gives null.
+     */
+    private fun currentBannerSpec(): BannerSpec? {
+        val adManager = when (AdSettings.adType) {
+            "1" -> false
+            "2" -> true
+            else -> return null
+        }
+        return BannerSpec(
+            adManager,
+            AdSettings.bannerAdUnitId,
+            PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false),
+            adSize
+        )
+    }
+
+    private fun addAdMobBanner(spec: BannerSpec) {
+        val request = AdRequest.Builder()
+        if (spec.nonPersonalized) {
+            request.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedExtras())
+        }
+        val banner = AdView(this)
+        banner.adSize = spec.size
+        banner.adUnitId = spec.adUnitId
+        banner.loadAd(request.build())
+        adLayout.addView(banner, bannerLayoutParams())
+        adView = banner
+    }
+
+    private fun addAdManagerBanner(spec: BannerSpec) {
+        val request = AdManagerAdRequest.Builder()
+        if (spec.nonPersonalized) {
+            request.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedExtras())
+        }
+        val banner = AdManagerAdView(this)
+        banner.adSize = spec.size
+        banner.adUnitId = spec.adUnitId
+        banner.loadAd(request.build())
+        adLayout.addView(banner, bannerLayoutParams())
+        adManagerView = banner
+    }
+
+    private fun nonPersonalizedExtras(): Bundle {
         val extras = Bundle()
-        // These extras are attached to the request only when SHOW_NON_PERSONALIZE_ADS is true;
-        // otherwise a plain request is built.
-        extras.putString("npa","1")
-        if (PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            when {
-                AdSettings.adType == "1" -> adRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-                AdSettings.adType == "2" -> adManagerRequest = AdManagerAdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-                else -> {}
-            }
-        } else {
-            when {
-                AdSettings.adType == "1" -> adRequest = AdRequest.Builder().build()
-                AdSettings.adType == "2" -> adManagerRequest = AdManagerAdRequest.Builder()
-                    .build()
-                else -> {}
-            }
-        }
-        val params =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Only adType "1" or "2" adds a banner, once; later resumes keep it. Any other value,
-        // including the empty default, adds no view and leaves the layout visible.
-        when {
-            AdSettings.adType == "1" && adView == null -> {
-                adView = AdView(this@ColorActivity)
-                adView!!.adSize = adSize
-                adView!!.adUnitId = AdSettings.bannerAdUnitId
-                // The non-null assertion holds because the matching adType branch above has just
-                // built adRequest.
-                adView!!.loadAd(adRequest!!)
-                adLayout = findViewById(R.id.ad_layout)
-                adLayout!!.addView(adView, params)
-            }
-            AdSettings.adType == "2" && adManagerView == null -> {
-                adManagerView = AdManagerAdView(this@ColorActivity)
-                adManagerView!!.adSize = adSize
-                adManagerView!!.adUnitId = AdSettings.bannerAdUnitId
-                // adManagerRequest was built above under the same adType "2" check.
-                adManagerView!!.loadAd(adManagerRequest!!)
-                adLayout = findViewById(R.id.ad_layout)
-                adLayout!!.addView(adManagerView, params)
-            }
-        }
+        extras.putString("npa", "1")
+        return extras
+    }
+
+    private fun bannerLayoutParams() =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Takes the banner out of the layout and destroys it. Clearing bannerSpec makes the next
+     * updateBanner build a new one. Does nothing when there is no banner.
+     */
+    private fun releaseBanner() {
+        adView?.let {
+            adLayout.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        adManagerView?.let {
+            adLayout.removeView(it)
+            it.destroy()
+        }
+        adManagerView = null
+        bannerSpec = null
     }
 
     override fun onDestroy() {
-        // The banners are released before super.onDestroy. Either one may be null if it was never
-        // created.
-        adView?.destroy()
-        adManagerView?.destroy()
+        // The banner is released before super.onDestroy.
+        releaseBanner()
         super.onDestroy()
     }
 
@@ -219,6 +274,17 @@
     }
 
     /**
+     * Everything a banner is built from. Equal specs mean the same banner, so a banner is replaced
+     * only when one of these values changes.
+     */
+    private data class BannerSpec(
+        val adManager: Boolean,
+        val adUnitId: String,
+        val nonPersonalized: Boolean,
+        val size: AdSize
+    )
+
+    /**
      * Listens for refreshed list items and sets them to adapter
      */
     class ColorListObserver(private val adapter: ColorAdapter) : Observer<List<ColorItem>> {
@@ -236,10 +302,10 @@
     }
 
     private fun hideAdLayout() {
-        adLayout = findViewById(R.id.ad_layout)
-        // GONE also removes the layout's space. A banner added earlier stays inside the layout but
-        // is no longer shown.
-        adLayout!!.visibility = View.GONE
+        // A banner added earlier is released, so nothing stays loaded in a hidden layout. GONE also
+        // removes the layout's space.
+        releaseBanner()
+        adLayout.visibility = View.GONE
     }
 
     /**
